populate changes the dictionary piece by piece while it is still working out the rest. The sound and picture lists are put on the dictionary empty and filled afterwards. If anything throws on the way, the dictionary is left with a new location, a cut-off list and older lists beside it, and code holding that dictionary can read an unfinished list. A failed populate should leave the dictionary's previous resources untouched, and no list should be reachable before it is complete. The exception should still reach the caller, and a successful run should give the same result as today.

populate has one job, turning catalog components into four fields on the dictionary: location, morphoInfos, soundInfos and pictureInfos. Today it does the resolving and the writing in the same breath. location is assigned straight from catalogSource.getSource, then morphoInfos is replaced by a new list, then soundInfos, then pictureInfos, and each list is attached to the dictionary before anything has been put in it.

That order is the cause of the problem. From the moment dictionary.soundInfos becomes a new empty ArrayList, the previous sound bases are gone and the new ones are not there yet. The same holds for the morphology and picture lists. Whatever interrupts the method in between decides what the dictionary looks like afterwards, and the caller only gets an exception, with no hint that the object has been half rewritten.

The code contains a concrete way to get there. When demo bases are merged in, the loop calls sound.sdcId.equals(fb.sdcId). If a full sound base has a null sdcId and there is at least one demo base, that call throws a NullPointerException. I cannot say from here whether the catalog ever delivers such a component, but the method should not damage its target when it does. getSource is the other candidate, since it probably touches storage, though whether it can throw still has to be checked in DictionaryFiles.

Take a dictionary that is already populated with location L1, morphology list M1, sound list S1 and picture list P1, and populate it again with an index component that resolves to L2, one full sound base without an sdcId and one demo base with sdcId B. Under the present lines the run ends in the exception with location at L2, morphoInfos holding the new entries, soundInfos holding only the full base, and pictureInfos still P1. That mix matches neither the earlier state nor the intended one.

With the new lines the same input throws the same exception, but it does so while the sound list is still a local variable. No field has been assigned by then, so the dictionary still has L1, M1, S1 and P1. The caller can report the failure or try again, and the dictionary stays as usable as it was before the call.

The approach is to separate the two phases. populate first picks the index component and resolves its source into a local, then obtains the three complete lists, and only then assigns the fields. Each list is built in its own private method that returns it, which makes the rule easy to see: those methods read the dictionary's components and never assign to it. The assignments at the end are plain field writes of values already in hand, so nothing between them is likely to fail.

I considered keeping everything in one method and only swapping the field accesses for locals. It would work, but the method is already long, and with three more locals living through all of it, a later change could easily slip a direct write back in. Splitting by resource kind follows the sections that are already there, and populate becomes short enough to read the two phases at a glance.

Another option is to remember the old field values and restore them in a catch block. I don't like it: the dictionary would still pass through the broken states, so other code holding it could read an empty sound list in the meantime, and the restore would need to be extended each time a field is introduced. Building first and assigning last needs no recovery at all.

The index component needs a little care. When getIndexComponent returns null, location is not written today and keeps its value, and the comment beside it says so explicitly. When the component exists but getSource returns null, location is set to null. These are two different outcomes, so testing the resolved source for null before the assignment would merge them wrongly. I therefore test indexDataComponent again at the write, which keeps both cases as they are.

The order of work stays the same as well: index source first, then morphology and word forms, then sounds, then pictures. If getSource has side effects such as opening files, they happen in the same sequence as before. The one difference is that the new location is not on the dictionary while the lists are being resolved. That would only matter if getSource looked at dictionary.location, which is improbable because it is handed a component and not the dictionary, but it is worth a quick check.

The merging rule for sounds must come out identical. With full bases {A} and demos {A, B}, the present code yields A full followed by B demo. The new code compares against the local list in the same loop, so demo A is rejected by full A, demo B finds no match and is appended, and the result is again A full, B demo. Pictures go through the same steps with their own list.

While reading that loop I notice that its comment is wrong about demos. It claims that two demos with the same sdcId both stay, yet an accepted demo goes into the very list that the next demo is compared with, so the second one is recognised as a duplicate and dropped. Because the list being compared changes its name here, I have to keep that property: the comparison must run against the growing result, not against a snapshot of the full bases. I correct the comment to describe what the loop really does.

This does not make populate atomic for other threads. The four writes still follow one another without a lock, so a reader that comes in between them could see the new location with the old sound list. What goes away is the worse window, in which a list is attached but empty or partly filled while the remaining entries are worked out. Full thread safety would be a decision about Dictionary itself and belongs elsewhere.

A test should pin down the failure case first: populate a dictionary once, make a later resolution throw, and assert that all four fields are the same instances as before and that the exception arrives unchanged. Throwing during the picture stage is the strongest variant, because by then the present code has already replaced everything. Beside it I want a success case checking the order A full, B demo, one with two demos sharing an sdcId where only the first remains, and one without an index component where location keeps its earlier value while the lists are replaced.

@@ -65,17 +65,40 @@
     /**
      * Overwrites location, morphoInfos, soundInfos and pictureInfos on the given dictionary, which
      * must be non-null because getIndexComponent is called on it first. useFallbackDictOnly only
-     * changes which index component is picked.
+     * changes which index component is picked. Everything is resolved before the first field is
+     * written, so if resolving throws, the dictionary keeps the resources it had, and no list is
+     * attached to it half filled.
      */
     public void populate(Dictionary dictionary, boolean useFallbackDictOnly)
     {
+        // Resolve first: nothing in this part may write to the dictionary.
         DictionaryComponent indexDataComponent = dictionary.getIndexComponent(useFallbackDictOnly);
-        // With no index component, location keeps whatever value it already had.
+        ComponentSource location = null;
         if (null != indexDataComponent)
         {
-            dictionary.location = catalogSource.getSource(indexDataComponent);
-        }
-
+            location = catalogSource.getSource(indexDataComponent);
+        }
+        List<MorphoInfo> morphoInfos = resolveMorphoInfos(dictionary);
+        List<SoundInfo> soundInfos = resolveSoundInfos(dictionary);
+        List<PictureInfo> pictureInfos = resolvePictureInfos(dictionary);
+
+        // With no index component, location keeps whatever value it already had. A component
+        // without a source still sets it to null.
+        if (null != indexDataComponent)
+        {
+            dictionary.location = location;
+        }
+        dictionary.morphoInfos = morphoInfos;
+        dictionary.soundInfos = soundInfos;
+        dictionary.pictureInfos = pictureInfos;
+    }
+
+    /**
+     * Returns a new list of the dictionary's morphology and word-form bases that have a source.
+     * The dictionary itself is not changed.
+     */
+    private List<MorphoInfo> resolveMorphoInfos(Dictionary dictionary)
+    {
         List<DictionaryComponent> morphoDBs = filterByType(dictionary, DictionaryComponent.DictionaryComponentType.MORPHO);
         List<DictionaryComponent> wfDBs = filterByType(dictionary, DictionaryComponent.DictionaryComponentType.WORD_FORM);
         // Morphology entries come first and word-form entries second, so morphoInfos keeps that
@@ -84,7 +107,7 @@
         morphoCombinedDBs.add(morphoDBs);
         morphoCombinedDBs.add(wfDBs);
 
-        dictionary.morphoInfos = new ArrayList<>(morphoDBs.size() + wfDBs.size());
+        List<MorphoInfo> morphoInfos = new ArrayList<>(morphoDBs.size() + wfDBs.size());
         for (List<DictionaryComponent> dbs : morphoCombinedDBs)
         {
             for (DictionaryComponent component : dbs)
@@ -94,13 +117,21 @@
                 {
                     int morphoDBId = LanguageUtils.getLanguageId(component.code);
                     MorphoInfo morphoInfo = new MorphoInfo(morphoDBId, morphoSource);
-                    dictionary.morphoInfos.add(morphoInfo);
-                }
-            }
-        }
-
+                    morphoInfos.add(morphoInfo);
+                }
+            }
+        }
+        return morphoInfos;
+    }
+
+    /**
+     * Returns a new list of the dictionary's sound bases that have a source, full bases before
+     * demo ones. The dictionary itself is not changed.
+     */
+    private List<SoundInfo> resolveSoundInfos(Dictionary dictionary)
+    {
         List<DictionaryComponent> soundDBs = filterByType(dictionary, DictionaryComponent.DictionaryComponentType.SOUND);
-        dictionary.soundInfos = new ArrayList<>();
+        List<SoundInfo> soundInfos = new ArrayList<>();
         // Demo sound bases are held back and appended only after all full bases, so a full base
         // always comes before a demo.
         List<SoundInfo> soundFallbacks = new ArrayList<>();
@@ -115,17 +146,17 @@
                 }
                 else
                 {
-                    dictionary.soundInfos.add(new SoundInfo(LanguageUtils.getLanguageId(component.code), sources, component.sdcId));
-                }
-            }
-        }
-        // A demo base is added only if no full base has the same sdcId. For example, full sdcIds
-        // {A} and demo sdcIds {A, B} give [A full, B demo]. Demos are not compared with each
-        // other, so two demos with the same sdcId both stay.
+                    soundInfos.add(new SoundInfo(LanguageUtils.getLanguageId(component.code), sources, component.sdcId));
+                }
+            }
+        }
+        // A demo base is added only if no base already in the list has the same sdcId. For
+        // example, full sdcIds {A} and demo sdcIds {A, B} give [A full, B demo]. Accepted demos
+        // join the list, so of two demos with the same sdcId only the first stays.
         for (SoundInfo fb : soundFallbacks)
         {
             boolean duplicate = false;
-            for (SoundInfo sound : dictionary.soundInfos)
+            for (SoundInfo sound : soundInfos)
             {
                 if (sound.sdcId.equals(fb.sdcId))
                 {
@@ -134,13 +165,20 @@
             }
             if (!duplicate)
             {
-                dictionary.soundInfos.add(fb);
-            }
-        }
-
-        // Picture bases follow the same full-before-demo and sdcId rule as sound bases.
+                soundInfos.add(fb);
+            }
+        }
+        return soundInfos;
+    }
+
+    /**
+     * Returns a new list of the dictionary's picture bases that have a source. They follow the
+     * same full-before-demo and sdcId rule as sound bases. The dictionary itself is not changed.
+     */
+    private List<PictureInfo> resolvePictureInfos(Dictionary dictionary)
+    {
         List<DictionaryComponent> pictureDBs = filterByType(dictionary, DictionaryComponent.DictionaryComponentType.PICT);
-        dictionary.pictureInfos = new ArrayList<>();
+        List<PictureInfo> pictureInfos = new ArrayList<>();
         final List<PictureInfo> pictFallbacks = new ArrayList<>();
         for (DictionaryComponent component : pictureDBs)
         {
@@ -153,7 +191,7 @@
                 }
                 else
                 {
-                    dictionary.pictureInfos.add(new PictureInfo(LanguageUtils.getLanguageId(component.code), sources, component.sdcId));
+                    pictureInfos.add(new PictureInfo(LanguageUtils.getLanguageId(component.code), sources, component.sdcId));
                 }
             }
         }
@@ -161,7 +199,7 @@
         {
             // check that main pict is not overshadowed by fallback
             boolean duplicate = false;
-            for (PictureInfo pict : dictionary.pictureInfos)
+            for (PictureInfo pict : pictureInfos)
             {
                 if (pict.sdcId.equals(fb.sdcId))
                 {
@@ -170,9 +208,10 @@
             }
             if (!duplicate)
             {
-                dictionary.pictureInfos.add(fb);
-            }
-        }
+                pictureInfos.add(fb);
+            }
+        }
+        return pictureInfos;
     }
 
     /**
